Replacing a child means knowing its position, but a node offers no way to ask where a given child sits, so each caller has to search the children by hand. Let callers ask a node for a child's position directly, without breaking existing node implementations.

Setting a child works by index, and its comment states the permitted range as 0 to getChildren().size()-1. Nothing there says how a caller holding a node, rather than a number, obtains that index. The depth-first iterator is a case in point: it works from the current node and its parent, yet ends up calling setChild with an index. The only route today is to fetch getChildren() and search it, repeated wherever the need arises.

I add indexOfChild as a default method that asks the list from getChildren() for the position. An abstract method would be more conventional for this interface, but the constraint trees already implement it and would stop compiling. A default body needs nothing from them, and an implementation with a faster lookup can still override it. It does require Java 8 as the source level, which is probably in place but should be checked. I also point to the new method from the comment on setting a child, since that is where the question comes up.

Matching follows equals, as List.indexOf does. Comparing references would be stricter, but an implementation may build its child nodes anew on each getChildren() call, and then a reference comparison could miss a real child. The price is that two equal siblings both give the first position, so the comment says so. Whether the existing node classes define a suitable equals still has to be checked; without it, matching falls back to identity.

With children a, b and c, all distinct, finding b today means walking the list to reach 1; now indexOfChild(b) returns 1 and can go straight into setChild. For a node d that is not among them the result is -1, which is outside the permitted range, so callers must test for it first. A test should pin down the first and last child, an absent node, an empty child list, and equal siblings giving the lower index.

@@ -62,6 +62,7 @@
     * Set the child node with index {@code index} to be {@code node}.
     * Permitted index range is 0 to <tt>getChildren().size()-1</tt> inclusive.
     * This operation does not change the order of the children.
+    * Use {@link #indexOfChild(Node)} to find the index of an existing child.
     *
     * @param index the index of the child node.
     * @param node      the (new) child node.
@@ -78,4 +79,21 @@
     * is being traversed.
     */
    List<Node<T>> getChildren();
+
+   /**
+    * Return the index of {@code node} in the list of children of this node.
+    * Only direct children are considered. Nodes are compared with
+    * {@code equals}, because the list of children may be built anew on each
+    * call to {@link #getChildren()}. If several children are equal to
+    * {@code node}, the index of the first one is returned.
+    *
+    * @param node the child node to look for.
+    * @return the zero-based index of the child node, or {@code -1} if
+    * {@code node} is not a child of this node.
+    * @see #getChild(int)
+    * @see #setChild(int, Node)
+    */
+   default int indexOfChild(Node<T> node) {
+      return getChildren().indexOf(node);
+   }
 }
